The attach handling in this fragment base class carries the same set-up-and-inject sequence in both onAttach overloads, and only one copy explains why the flag is set before injecting. Anyone changing the order has to keep the two in step by hand. The lazy set-up around it is also harder to follow than it needs to be, asking for the same context or manager several times in one method. Please give the attach sequence a single home and simplify the lazy set-up, with no change in behaviour for subclasses: same order, same single injection, same exceptions.

Both onAttach overloads end in the same way today. After the superclass call, each runs initializeComponentContext, checks injected, sets it to true, and passes this, cast to LeAudioFragment, to the inject method of the component cast to LeAudioInjector. The only real difference is that the Activity overload first runs a Preconditions.checkState on the existing wrapper. The rest is a copy, down to the casts.

That copy matters because the order inside it is deliberate. The flag goes up before the inject call so that the two overloads together inject only once, yet the comment saying so sits in the Activity overload alone. Someone working on the Context overload sees an unexplained assignment and could move it below the inject call without noticing that the other copy disagrees. The two overloads probably run nested within one attach, since the platform-style superclass method for a Context tends to forward to the Activity one, so the shared flag is doing real work.

I want one private method, injectOnAttach, that holds the whole tail: build the wrapper, return if injected is already true, otherwise set it and inject. Both overloads then finish with a call to it, and the comment about ordering moves to the only place where the ordering exists. I keep it private because it is a detail of attaching, and a subclass has no reason to call it. LeAudioFragment extends this class with SwitchButtonBinding as its type argument, and neither that declaration nor the type parameter is affected.

The checkState call stays in the Activity overload, ahead of the shared step. Folding it into the shared method is tempting, but the Context overload has no such check and receives a Context, not an Activity, so moving it would either add a failure that does not exist today or need a parameter that only one caller can fill. Leaving it where it is also means that re-attaching to a different activity still fails with the same message before the wrapper or the flag is touched.

Having one overload call the other would remove the duplication too, but it would run a second superclass attach call and change what the framework sees. A shared tail that runs after each superclass call avoids that and leaves both public signatures and both overrides as they are.

Take a fragment whose injected is false and whose wrapper is null, with the Activity overload finishing first and the Context overload after it. Under the present lines the first tail builds the wrapper, sets injected to true and injects; the second finds the wrapper in place and the flag true, and does nothing more. Under the new lines the first injectOnAttach call does the same three things in the same order, and the second returns at the flag check. The inject count is one either way. If inject throws, the flag is already true in both versions, so a later attach does not retry.

The wrapper set-up has a smaller awkwardness of its own. initializeComponentContext puts its whole body inside a null check and calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Nothing in the code says the two are meant to be the same context, though they are. Returning early when componentContext is set and reading the base context into a local makes that plain. The call must still go through super, because this class overrides getContext and calling that would recurse, so the comment on that point stays directly above the read. With a null wrapper the superclass is asked once instead of twice; with an existing wrapper it is not asked at all, as now. The method stays public and final with a void return.

In generatedComponent the double-checked creation is sound, but it goes back to the volatile field for every step. On the first call it reads componentManager at the outer check, again inside the lock, and a third time for the return. With a local called manager, the first call reads the field twice and writes it once, and a later call reads it once where it now reads it twice. The second read inside the synchronized block has to remain: without it, two threads that both saw null outside could each make a manager. The field stays volatile and is assigned only after the constructor returns, so publication is as safe as before.

The header comment also needs a touch, since it says that each attach overload builds the wrapped context itself. After the change that is the shared step's job, and the comment should point there. Its remarks on getContext, inflation and the view model factory remain as they are in substance.

A test should pin what must not move: attaching through both overloads injects exactly once, the injected flag is already true by the time inject runs, and attaching to a second activity raises the IllegalStateException from checkState without injecting again. Two calls to generatedComponent should also leave the same object in componentManager. All of these should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Wires a view-binding fragment to a lazily created dependency component and injects it as a
- * LeAudioFragment the first time it attaches. Each attach overload builds the wrapped context,
- * then generatedComponent returns the component from a manager that is made once, with injected
- * limiting the inject call to one. getContext returns the wrapper and inflation uses it, and view
- * models use a component-aware factory.
+ * LeAudioFragment the first time it attaches. Both attach overloads end in injectOnAttach, which
+ * builds the wrapped context and, with injected limiting the inject call to one, injects from the
+ * component that generatedComponent returns out of a manager that is made once. getContext returns
+ * the wrapper and inflation uses it, and view models use a component-aware factory.
  */
 package app.buds.ui;
 
@@ -43,22 +43,27 @@
         // Passes when no wrapper exists yet, and fails with IllegalStateException when the
         // fragment is re-attached to another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            // Set ahead of the inject call, so the two overloads together inject only once.
-            this.injected = true;
-            ((LeAudioInjector) generatedComponent()).inject((LeAudioFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Last step of both attach overloads: builds the context wrapper if there is none yet, then
+     * injects on the first call only.
+     */
+    private void injectOnAttach() {
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LeAudioInjector) generatedComponent()).inject((LeAudioFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set ahead of the inject call, so the two overloads together inject only once.
+        this.injected = true;
+        ((LeAudioInjector) generatedComponent()).inject((LeAudioFragment) this);
     }
 
     @Override
@@ -70,15 +75,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // Delegates to the manager, which is created at most once above.
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -87,12 +95,14 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            // Uses the superclass context directly to avoid recursing into this class's
-            // getContext.
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Uses the superclass context directly to avoid recursing into this class's
+        // getContext.
+        Context baseContext = super.getContext();
+        this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
